Scroll offsets set on this layout are often lost. An offset set before the layout is placed in a scroll view is only stored, and never takes effect once it is. A horizontal offset is ignored when the scrolling view is the grandparent, though a vertical one is honoured. When a horizontal and a vertical scroll view are nested, both offsets go to the inner one. Setting an offset on a window's root layout fails with a cast error.

Offsets should take effect once the layout is in place and has its size, each in the container that scrolls that way, including a grandparent. A later layout pass must not undo the user's own scrolling, and without a scroll view the value is just kept.

The two scroll setters share one weakness: they look at the parent at the moment of the call and never again. `setScroll_X` stores the number, fetches `getParent()`, and posts a `scrollTo` only if that parent is already a `ScrollView` or `HorizontalScrollView`. `setScroll_Y` does the same with one more step up. If the layout has no parent yet, the number sits in the field and nothing ever reads it to move anything.

That order of events is the natural one here. The parsers that create this layout construct it from `parentView.getContext()` and set `isvisible` straight on the new object, so scroll attributes are probably set before the layout is added as well. I still have to check the exact order in the parsers, but the setters should not depend on it.

Being attached is not enough either. Both kinds of scroll view limit a requested position to the size of their content. If the posted call runs while the content still has no size, the request shrinks to zero, and nothing repeats it afterwards. So an offset has to count as unfinished until it has been applied to a container whose layout is settled.

The axes also disagree. `setScroll_Y` tries a scrolling grandparent when the parent does not scroll, while `setScroll_X` stops at the parent. A layout wrapped in one plain container inside a `HorizontalScrollView` therefore accepts a vertical offset, which is of little use there, and ignores the horizontal one that would matter.

Nesting exposes a third problem. With a `HorizontalScrollView` as parent and a `ScrollView` around it, `setScroll_Y` takes the `HorizontalScrollView` branch and never considers the grandparent. The inner view normally has no vertical room, so the request comes to nothing. The lookup has to know which axis it serves: first a container that scrolls that way, and only then the nearest scroll view of the other kind. That fallback keeps today's result where only one scroll view is in reach.

I put the lookup in one method, `findScrollTarget`, with a flag for the axis. It examines the parent and the grandparent, the same reach the vertical setter has now. Searching all the way up is tempting, but a page may well have an outer scroll view with several nested layouts in it, and an offset meant for a small inner region would then start moving the whole page. Two levels is the reach the code already commits to, so I stay with it.

The walk tests `instanceof View` before treating a parent as a view. The present `(View)` casts fail with a `ClassCastException` when the parent is the window's root object, which is a `ViewParent` but not a `View`. With the test in place the walk simply ends there, and the offset stays recorded.

For timing I keep one pending flag per axis. A setter records the value, raises its flag and posts a runnable if a target exists. `onLayout` calls the same method, so an offset that was set too early is picked up as soon as the layout is measured and placed. I prefer `onLayout` to `onAttachedToWindow` because attachment comes before the first layout pass, which is exactly when the container would cut the request down. The work is posted instead of done inside `onLayout`, because the enclosing scroll view is still in the middle of its own pass at that point.

The flag is cleared after the `scrollTo`, unless this layout and the target both still have a layout requested. Requiring both matters. If only the target is waiting, this layout may not receive another `onLayout`, and a flag left raised would cause a surprising jump much later. If only this layout is waiting, as with a hidden one in a container that has settled, there is nothing to gain from holding the offset. When both are waiting, the early attempt still happens, as it does today, and the pass that follows repeats it.

Clearing the flag is also what protects the user. Reapplying the stored values on every `onLayout` would be shorter, but any change to the content would then throw the reader back to the initial position. A raised flag means that a request is outstanding, not that the position is fixed. The flags are needed for another reason too: zero is a legitimate offset, so the fields alone cannot tell "never set" from "set to zero", and a layout on which nobody sets an offset must not move its container.

Take a layout with no parent on which `setScroll_X(120)` is called, and which is then added to a `HorizontalScrollView` with wide content. Under the present lines `v` is null, neither branch applies, and the container stays at 0 while `getScroll_X()` returns 120. Under the new lines the horizontal flag stays raised, `onLayout` finds the container, the runnable calls `scrollTo(120, 0)` for a container that has not moved vertically, and the flag drops.

Now take a `HorizontalScrollView` parent inside a `ScrollView`, and `setScroll_Y(300)`. At present the inner view receives 300 as its vertical position and, having no vertical room, stays at 0. With the new lookup the inner view is remembered only as the fallback, the outer `ScrollView` matches the vertical axis, and it goes to 300 if its content is tall enough. Its own horizontal position is read when the runnable runs and passed back unchanged, just as the setters do now for the other axis.

Two setter calls in a row may post the runnable twice. The first run handles both axes with the latest values, and the second finds no flag raised and does nothing. A layout that is not given a size, for instance because it is `GONE` from the start, keeps its request until it is shown and laid out, which I consider the sensible moment. The public fields, the signatures and the values returned by the getters stay as they are, so existing callers compile and read the same numbers. The getters return the requested offset and not the container's current position, and I say so in their comments.

Tests should pin down an offset set before `addView`, checked after layout; a horizontal offset that reaches a grandparent `HorizontalScrollView`; nested containers in both orders, with each axis landing in its own; and a single `ScrollView` that still receives both. One more test should apply an offset, scroll the container elsewhere, request another layout and check that the container stays where it was moved. A last one should call the setters on a layout whose parent is not a `View` and expect the value to be stored without an exception.

@@ -2,8 +2,9 @@
  * A LinearLayout whose look is set through string attributes. Each setter stores its value in a
  * public field and applies it at once. Visibility keywords map to View constants. A colour string
  * goes through SCParams.getColor. Image paths are loaded by the application's ResourceManager into
- * background drawables. The scroll setters record an offset and post a scrollTo to an enclosing
- * ScrollView or HorizontalScrollView. The constructor requires a context whose application object
+ * background drawables. The scroll setters record an offset that reaches an enclosing ScrollView or
+ * HorizontalScrollView once this layout has been added and laid out; each axis prefers the
+ * container that scrolls along it. The constructor requires a context whose application object
  * is an SCApplication.
  */
 package com.alsabex.mzmf.scwidget;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +55,24 @@
 	 * 滚动条y值
 	 */
 	public int scroll_Y = 0;
+
+	/**
+	 * How many ancestors are searched for a scroll view: the parent and the grandparent.
+	 */
+	private static final int SCROLL_SEARCH_DEPTH = 2;
+	/**
+	 * True from the setter call until the offset has reached a scroll view whose layout is settled.
+	 */
+	private boolean scrollXPending = false;
+	private boolean scrollYPending = false;
+
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
+
 	public SCLineLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -64,6 +84,18 @@
 	
 	
 	
+	/**
+	 * Picks up offsets that were set before this layout had a scrolling ancestor or a size. An
+	 * offset that was already applied is not repeated, so the user's own scrolling survives.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The scroll view is still inside its own layout pass here, so the scroll is only posted.
+		postPendingScroll();
+	}
+
+
 	public String getIsvisible() {
 		return isvisible;
 	}
@@ -90,6 +122,9 @@
 
 
 
+	/**
+	 * The requested offset, not the current position of the scroll view.
+	 */
 	public int getScroll_X() {
 		return scroll_X;
 	}
@@ -98,33 +133,22 @@
 
 
 	/**
-	 * The scroll is posted, so it runs later on the UI thread and keeps the parent's vertical
-	 * offset; the runnable reads getScroll_X() when it runs, so the latest value wins. With any
-	 * other parent the value is only stored.
+	 * The scroll is posted, so it runs later on the UI thread and keeps the vertical offset of the
+	 * scroll view; the latest value wins. A HorizontalScrollView is preferred to a ScrollView.
+	 * While no scroll view is in reach the value waits for a later layout pass.
 	 */
 	public void setScroll_X(int scroll_X) {
 		this.scroll_X = scroll_X;
-		final View v = (View)this.getParent();
-		if(v instanceof ScrollView)
-		{
-			((ScrollView) v).post(new Runnable() {
-			@Override
-				public void run() {
-					((ScrollView) v).scrollTo(getScroll_X(),v.getScrollY());
-				}});
-		}
-		else if (v instanceof HorizontalScrollView) {
-			((HorizontalScrollView) v).post(new Runnable() {
-				@Override
-				public void run() {
-					((HorizontalScrollView) v).scrollTo(getScroll_X(),v.getScrollY());
-				}});
-		}
-	}
-
-
-
-
+		this.scrollXPending = true;
+		postPendingScroll();
+	}
+
+
+
+
+	/**
+	 * The requested offset, not the current position of the scroll view.
+	 */
 	public int getScroll_Y() {
 		return scroll_Y;
 	}
@@ -133,40 +157,13 @@
 
 
 	/**
-	 * Keeps the parent's horizontal offset; if the parent is not a scroll view, a scrolling
-	 * grandparent is tried instead.
+	 * The vertical counterpart of setScroll_X: keeps the horizontal offset of the scroll view and
+	 * prefers a ScrollView to a HorizontalScrollView.
 	 */
 	public void setScroll_Y(int scroll_Y) {
 		this.scroll_Y = scroll_Y;
-		final View v = (View)this.getParent();
-		if(v instanceof ScrollView)
-		{
-			((ScrollView) v).post(new Runnable() {
-			@Override
-				public void run() {
-					((ScrollView) v).scrollTo(v.getScrollX(),getScroll_Y());
-				}});
-		} 
-		else if (v instanceof HorizontalScrollView) {
-			((HorizontalScrollView) v)
-			.post( new Runnable() {
-				@Override
-				public void run() {
-					((HorizontalScrollView) v).scrollTo(v.getScrollX(),getScroll_Y());
-				}});
-		} else if (v!=null){
-			// 父布局不是滚动视图时，尝试滚动祖父布局
-			final View grandparent = (View)v.getParent();
-			// The grandparent must itself have a parent. The runnable is posted on this view, but
-			// it scrolls the grandparent.
-			if(grandparent!=null&&grandparent.getParent()!=null&&(grandparent instanceof ScrollView || grandparent instanceof HorizontalScrollView)){
-			post( new Runnable() {
-			@Override
-				public void run() {
-					grandparent.scrollTo(grandparent.getScrollX(),getScroll_Y());
-				}});
-			}
-		}
+		this.scrollYPending = true;
+		postPendingScroll();
 		
 	
 	}
@@ -261,5 +258,62 @@
 		}
 	}
 
+	/**
+	 * Posts the waiting offsets if a scroll view is in reach; otherwise they keep waiting.
+	 */
+	private void postPendingScroll() {
+		if ((scrollXPending && findScrollTarget(true) != null)
+				|| (scrollYPending && findScrollTarget(false) != null)) {
+			post(scrollRunnable);
+		}
+	}
+
+	private void applyPendingScroll() {
+		if (scrollXPending) {
+			View target = findScrollTarget(true);
+			if (target != null) {
+				target.scrollTo(getScroll_X(), target.getScrollY());
+				scrollXPending = isAwaitingLayout(target);
+			}
+		}
+		if (scrollYPending) {
+			View target = findScrollTarget(false);
+			if (target != null) {
+				target.scrollTo(target.getScrollX(), getScroll_Y());
+				scrollYPending = isAwaitingLayout(target);
+			}
+		}
+	}
+
+	/**
+	 * A scroll view cuts an offset down to the size of its content, so a scroll made before the
+	 * layout pass has to be repeated. Both views must be waiting: only then is onLayout sure to
+	 * follow for this layout.
+	 */
+	private boolean isAwaitingLayout(View target) {
+		return isLayoutRequested() && target.isLayoutRequested();
+	}
+
+	/**
+	 * Returns the nearest ancestor in reach that scrolls along the given axis, else the nearest
+	 * scroll view of the other kind, else null.
+	 */
+	private View findScrollTarget(boolean horizontal) {
+		View fallback = null;
+		ViewParent ancestor = this.getParent();
+		// The root of a window has a parent that is not a View; the search ends there.
+		for (int i = 0; i < SCROLL_SEARCH_DEPTH && ancestor instanceof View; i++) {
+			boolean scrollsHorizontally = ancestor instanceof HorizontalScrollView;
+			if (scrollsHorizontally || ancestor instanceof ScrollView) {
+				if (scrollsHorizontally == horizontal)
+					return (View) ancestor;
+				if (fallback == null)
+					fallback = (View) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return fallback;
+	}
+
 	
 }
